When the configured insights host already has a query string or a fragment, the address built for an account's hash is malformed: a second question mark is written, or the token ends up inside the fragment. Make the query-token address well formed for such hosts. Keep the host's other parameters and its fragment, send exactly one token, the account's, even if the host carries its own, and ignore empty parameters. Plain hosts, accounts without a hash and the Bearer header route must give what they give today.

On the query-token route the address is produced by one string template that writes the host, then a literal question mark, then token= and the hash. That is right only while the configured host is a bare address. The host comes from remote configuration, so anybody who maintains that configuration can put a parameter or a fragment in it without touching the app, and nothing on this route looks at what the host already contains.

With host "h" and hash "x" the template gives "h?token=x", which is fine. With host "h?lang=en" it gives "h?lang=en?token=x". Only the first question mark starts a query, so a normal parser reads one parameter, lang, with the value "en?token=x", and finds no token at all. With host "h#top" the result is "h#top?token=x", where the token belongs to the fragment and is never sent to the server. In both cases the result is still a non-null InsightsUrl, so no exception is raised and nothing points at the configuration as the cause.

Picking between a question mark and an ampersand would cure the first case, but not the fragment, and it would leave a host such as "h?token=a" with two tokens and an unclear winner. I prefer to take the host apart properly: cut off the fragment, split the rest at the first question mark, drop empty parameters and any parameter named token, then put the account's token last and the fragment back at the end. Then "h?lang=en" gives "h?lang=en&token=x", "h#top" gives "h?token=x#top", and "h?token=a" gives "h?token=x". A platform URI builder could do part of this, but it has no direct way to replace a single parameter, and it may re-encode values that the server gets verbatim today. Plain string handling keeps every surviving parameter, and the hash itself, character for character.

Letting the account's hash win over a token in the host follows from what this route is for: it identifies the configured account. A token written into the host can then act only as a fallback when no account matches. For that case the null hash still falls through to the host exactly as configured. The comment above the lookup says that such a URL carries no token, which does not hold for a host that brings its own, so it should say that the host is used as configured.

Some smaller cases need care. A host ending in a bare question mark gives "h??token=x" now and should give "h?token=x"; filtering out empty parameters covers that, and it also collapses doubled ampersands. The name comparison is exact, so a parameter called tokens or Token is kept. I keep interpolating the host when passing it on, as the template does now, so the call does not depend on whether the configuration model declares it nullable. The one outcome to check is a configured host whose page reads the token out of its own fragment, because the token moves in front of it; that is probably not in use, but the remote values should be looked at.

The change stays inside this class. The constructor and getUrl keep their signatures, so InsightsFragment still builds the provider with only a configuration, and InsightsViewModel still passes the nullable result through. The header route hands over the host with its map and has no reason to change. The description at the top of the file speaks of appending the hash to the host, which is no longer the whole story and has to be reworded.

Tests should pin the plain host first, since that result must not move: "h" with "x" stays "h?token=x" with null headers. Then I would cover a host with another parameter, one with a fragment, one with both, one with its own token, and one ending in a question mark. A last case should use a host with parameters and no matching account, and expect the host back untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the InsightsUrl for the configured account from the remote insights configuration. When
  * IAM is enabled locally and the remote isNewAuthenticationEnabled flag is true, it returns the
- * host with a Bearer token header and the account id. Otherwise it appends the account's hash to
- * the host as a token query parameter. Any exception, including the missing endpoints or configs
- * hit by the non-null assertions, is recorded to Crashlytics and turned into null.
+ * host with a Bearer token header and the account id. Otherwise it sets the account's hash as the
+ * token query parameter of the host, keeping the host's other parameters and its fragment. Any
+ * exception, including the missing endpoints or configs hit by the non-null assertions, is
+ * recorded to Crashlytics and turned into null.
  */
 package com.dranero.insights.utils
 
@@ -37,7 +38,7 @@
             } else {
 
                 // If several accounts share the id, the last one's hash is used; with no match
-                // the URL carries no token.
+                // the host is used as configured.
                 val hash = firebaseInsightsConfig.endpoints?.accounts?.filter { insightsAccount ->
                     insightsAccount.accountId == accountId
                 }?.let {
@@ -47,13 +48,33 @@
                         null
                     }
                 }
-                // For example, host "h" and hash "x" give "h?token=x" with no headers, while a
-                // null hash gives just "h".
-                InsightsUrl(hash?.let { "$host?token=$it" } ?: host, null)
+                // For example, with hash "x" host "h" gives "h?token=x" and host "h?lang=en" gives
+                // "h?lang=en&token=x", both with no headers, while a null hash gives just the host.
+                InsightsUrl(hash?.let { withToken("$host", it) } ?: host, null)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             return null
         }
     }
+
+    /**
+     * Returns [host] with [hash] as its only token query parameter. The other parameters keep their
+     * order and exact text, empty ones are dropped, and a fragment stays at the end of the address.
+     */
+    private fun withToken(host: String, hash: String): String {
+        val address = host.substringBefore('#')
+        val fragment = host.substring(address.length)
+        val path = address.substringBefore('?')
+        // A token that is already part of the host gives way to the account's own.
+        val parameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != TOKEN_PARAMETER }
+        val query = (parameters + "$TOKEN_PARAMETER=$hash").joinToString("&")
+        return "$path?$query$fragment"
+    }
+
+    private companion object {
+        const val TOKEN_PARAMETER = "token"
+    }
 }
